The reply screen always lists replies in the order the mapper returns them, so published replies can sit far down a long thread. Let a caller ask for published replies first, on both the first load and a refresh. Callers that don't ask must keep today's order.

Both `initialize` and `refresh` hand their arguments to `getChildList`, which requests the whole reply list of `topCommentId`. The response is mapped, copied into a mutable list and passed to `renderCommentChildList` without any reordering. A published reply therefore stays wherever the response puts it, and a caller has no way to bring it to the top. The `commentType` argument doesn't help, because it filters the list, whereas the aim here is to keep every reply and change only the order.

I add a `publishedFirst` parameter to both public functions and pass it through to `getChildList`. It defaults to false, so `WorkChildCommentActivity`, which uses this presenter, should compile unchanged and still get today's order. Since each load already fetches the full list and there is no paging, sorting in the presenter gives a correct order for the whole thread and needs no new request parameter. The alternative is to keep the choice in a presenter field, but then a refresh would depend on an earlier call, while every other option is passed explicitly.

The sort key is whether `type` equals `WorkCommentType.PUBLISH`, in descending order, so true comes before false. The standard library sort is stable, which means replies keep their relative order within each group. Suppose the response holds ids 1, 2, 3 and 4, and only 2 and 4 are published. Today the view gets 1, 2, 3, 4. With the option on it gets 2, 4, 1, 3, and with the option off it still gets 1, 2, 3, 4.

An empty list is unaffected: sorting it does nothing and `showEmptyView` is still chosen. The order is computed when a load completes, so a reply whose state changes afterwards moves only on the next load that asks for this order; the doc comment should say so. Tests should pin the mixed example for both entry points, the unchanged order by default, and a list with no published replies staying as it is.

@@ -38,17 +38,23 @@
     /**
      * Shows the full-screen loading view before the first load; the response replaces it with the
      * empty, content or error view.
+     *
+     * With publishedFirst, published replies are listed ahead of all others. The order is worked
+     * out when a load completes, so a later change of state shows only after the next load.
      */
-    fun initialize(recordId: Long, topCommentId: Long, commentType: Int) {
+    fun initialize(recordId: Long, topCommentId: Long, commentType: Int, publishedFirst: Boolean = false) {
         view.showLoadingView()
-        getChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_INITIALIZE)
+        getChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_INITIALIZE, publishedFirst)
     }
 
-    fun refresh(recordId: Long, topCommentId: Long, commentType: Int) {
-        getChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_PULL_DOWN)
+    /**
+     * Reloads the list; publishedFirst has the same meaning as in initialize.
+     */
+    fun refresh(recordId: Long, topCommentId: Long, commentType: Int, publishedFirst: Boolean = false) {
+        getChildList(recordId, topCommentId, commentType, RefreshType.REFRESH_PULL_DOWN, publishedFirst)
     }
 
-    private fun getChildList(recordId: Long, topCommentId: Long, commentType: Int, refreshType: RefreshType) {
+    private fun getChildList(recordId: Long, topCommentId: Long, commentType: Int, refreshType: RefreshType, publishedFirst: Boolean) {
         // There is no paging here: each load asks for the whole reply list of topCommentId,
         // filtered by commentType.
         val params = GetWorkCommentChildListUseCase.Params.forParams(recordId, topCommentId, commentType)
@@ -59,6 +65,8 @@
                 if (refreshType == RefreshType.REFRESH_PULL_DOWN) view.refreshSuccess()
                 // The mapped list is copied into a mutable list before it reaches the view.
                 val list = workCommentModelDataMapper.transform(t).toMutableList()
+                // The sort is stable: within each group the replies keep the order they came in.
+                if (publishedFirst) list.sortByDescending { it.type == WorkCommentType.PUBLISH }
                 if (list.isEmpty()) view.showEmptyView() else view.showContent()
                 // The list is rendered even when it is empty, after the empty or content view has
                 // been chosen.
